The sunrise/sunset result cannot tell a caller whether the sun is up. Above the polar circles the calculation clamps the hour angle. All-day sun and all-day darkness then both come back as a rise hour equal to the down hour. A very short day can look the same. Anyone deciding "is it daylight at this hour" cannot handle these cases, and a simple "rise ≤ hour < down" test gets polar day wrong. The result should say when the sun never sets or never rises and answer the daylight question correctly. The hours callers read today must stay the same.

Today `calulatetm` computes the cosine of the sunrise hour angle from the latitude and the solar declination. It then clamps that value into [-1, 1] before taking the arccosine. The clamp keeps `Math.acos` from returning NaN, but it also discards the one fact that matters at high latitudes: whether the sun crosses the horizon at all. After the clamp, a value below -1 (the sun never sets) becomes an hour angle of 180 degrees. A value above 1 (the sun never rises) becomes 0 degrees. The method doc describes exactly this and puts rise and down either 12 hours around solar noon or both at noon.

Both outcomes collapse to the same shape once `toHour` reduces them modulo 24. In the polar-day case, rise is noon minus 720 minutes and down is noon plus 720 minutes. Their floored hours differ by exactly 24, so after the wrap they are equal. In the polar-night case both sit at noon and are trivially equal. So `SunRiseDownHM` reports riseHour == downHour in both cases. It can also report that for an ordinary short day whose rise and set fall inside the same clock hour, such as a rise at 11:05 and a set at 11:55. A caller only has two ints and cannot tell these apart.

Take Tromsø, latitude about 69.6, longitude about 19, on a device in central European time. Near the June solstice the declination is about 0.409 rad. The tangent term gives roughly 1.166 and the zenith term roughly -0.045, so cosHa comes out near -1.21. That is clamped to -1, and with summer time the hours land at about 0 and 0. Near the December solstice the declination is about -0.409 rad and cosHa is near +1.12. That is clamped to 1, and both hours land at about 11. A caller testing "rise ≤ hour < down" gets an empty interval for every hour in both seasons. In June that is wrong, because the sun is up the whole time.

The fix keeps the information instead of throwing it away. I compare the unclamped cosHa against the bounds before clamping and record two booleans. "Always up" means cosHa < -1 and "always down" means cosHa > 1. I still clamp afterwards, so the hours are computed exactly as before. The existing riseHour and downHour stay identical for every input. Beijing at 39.9, 116.4 gives an ordinary value of cosHa well inside the range, so both flags are false and the same pair of hours comes back as today. Exactly -1 or 1 means the sun just grazes the horizon, and I leave that as a normal day, as the strict comparisons do.

`SunRiseDownHM` gets the two flags as final fields with plain getters. The two-argument constructor stays and delegates to a new four-argument one with both flags false. Any code that builds the holder itself keeps compiling and keeps meaning "ordinary day". I prefer this to changing the degenerate hours to sentinel values such as -1. Those would break the documented 0–23 range that callers and the existing test rely on. Sentinels would also still need special-casing everywhere the hours are used.

Flags alone would leave every caller to re-derive the daylight rule. That is where the short-day and polar-day mistakes actually happen. So the holder also answers whether a given local hour is daylight. Always up means true and always down means false. Otherwise it uses the half-open interval from the rise hour up to the down hour. When down is smaller than rise, it wraps past midnight. Wrapping is a real case here because `toHour` reduces modulo 24. A device whose time zone sits far from its longitude can see the sunset hour numerically before the sunrise hour. When rise equals down on an ordinary day, the interval is empty, which matches the hour-granular data: no whole hour is spent in daylight.

The comments need to follow. The method doc currently describes only the degenerate hours. It should also say that those cases are flagged on the result. The holder's class comment should mention the new state too. The class-level description of the calculation stays accurate as it is.

Nothing else in the formula changes. The fractional year, the equation of time, the declination series, the zenith constant and the time-zone offset handling all stay as they are. The change touches only how the hour-angle clamp is interpreted and what the result carries. `AssistantReceiver` and the existing test only call `getRiseHour` and `getDownHour`, so they see no difference. The receiver can switch to the daylight query later.

A test should use a date-independent setup where possible. At latitude 89.9, one of the two flags must be set on any day except right around an equinox. At latitude 0, neither flag may be set on any day. The daylight query should be pinned with hand-built holders: always-up returns true for every hour and always-down returns false. Rise 6 and down 18 gives true at 6 and false at 18. A wrapped pair such as rise 22 and down 10 gives true at 23 and at 3 and false at 12. A holder built with the two-argument constructor must report both flags false.

@@ -24,7 +24,8 @@
     /**
      * Sunrise and sunset for today at lat/lng (degrees, north and east positive). Where the sun
      * does not set, rise and down lie 12 hours either side of solar noon; where it does not rise,
-     * both fall at solar noon.
+     * both fall at solar noon. Those two cases are flagged on the result, since the hours alone
+     * come out equal in both and cannot tell them apart.
      */
     public SunRiseDownHM calulatetm(double lat, double lng) {
         Calendar now = Calendar.getInstance();
@@ -41,6 +42,9 @@
 
         double latRad = Math.toRadians(lat);
         double cosHa = Math.cos(ZENITH) / (Math.cos(latRad) * Math.cos(decl)) - Math.tan(latRad) * Math.tan(decl);
+        // Out of range means the sun never crosses the horizon today; remember which way
+        boolean alwaysUp = cosHa < -1;
+        boolean alwaysDown = cosHa > 1;
         cosHa = Math.max(-1, Math.min(1, cosHa));
         double haDeg = Math.toDegrees(Math.acos(cosHa));
 
@@ -48,7 +52,7 @@
         double noonUtc = 720 - 4 * lng - eqTime;
         double rise = noonUtc - 4 * haDeg + offsetMin;
         double down = noonUtc + 4 * haDeg + offsetMin;
-        return new SunRiseDownHM(toHour(rise), toHour(down));
+        return new SunRiseDownHM(toHour(rise), toHour(down), alwaysUp, alwaysDown);
     }
 
     private static int toHour(double minutes) {
@@ -56,14 +60,22 @@
         return ((hour % 24) + 24) % 24;
     }
 
-    /** Local sunrise and sunset hours (0-23). */
+    /** Local sunrise and sunset hours (0-23), and whether the sun stays up or down all day. */
     public static class SunRiseDownHM {
         private final int mRiseHour;
         private final int mDownHour;
+        private final boolean mAlwaysUp;
+        private final boolean mAlwaysDown;
 
         public SunRiseDownHM(int riseHour, int downHour) {
+            this(riseHour, downHour, false, false);
+        }
+
+        public SunRiseDownHM(int riseHour, int downHour, boolean alwaysUp, boolean alwaysDown) {
             mRiseHour = riseHour;
             mDownHour = downHour;
+            mAlwaysUp = alwaysUp;
+            mAlwaysDown = alwaysDown;
         }
 
         public int getRiseHour() {
@@ -73,5 +85,32 @@
         public int getDownHour() {
             return mDownHour;
         }
+
+        /** True when the sun stays above the horizon all day. */
+        public boolean isAlwaysUp() {
+            return mAlwaysUp;
+        }
+
+        /** True when the sun stays below the horizon all day. */
+        public boolean isAlwaysDown() {
+            return mAlwaysDown;
+        }
+
+        /**
+         * Whether the local hour (0-23) is daylight: from the rise hour up to but not including
+         * the down hour, wrapping past midnight when the down hour comes before the rise hour.
+         */
+        public boolean isDaylightHour(int hour) {
+            if (mAlwaysUp) {
+                return true;
+            }
+            if (mAlwaysDown) {
+                return false;
+            }
+            if (mRiseHour <= mDownHour) {
+                return hour >= mRiseHour && hour < mDownHour;
+            }
+            return hour >= mRiseHour || hour < mDownHour;
+        }
     }
 }
